Tapping "获取验证码" locks the code button for 59 seconds, even when the code request fails. The user then waits out a countdown for an SMS that was never sent, and another tap only says "验证码已发送". Rotating the screen or any other recreation loses the received code and the countdown. Submitting then asks for a new code, and the button is free again at once, so it can be used to bypass the wait. The button should stay blocked only while a code is really outstanding, and the received code and the remaining wait should survive recreation.

Today the code button's state lives entirely in the label text. A tap on tv_code compares the label with "获取验证码". Only when it matches does the screen start the single CountDownTimer field and send the request. The timer's onFinish writes that exact label back, and that is the only thing that unblocks the button. The timer is created once, as a field, for 59000 milliseconds. It cannot be started with any other length.

This causes two faults. The first is failure handling. The countdown starts before requestSmsCode runs. When the server rejects the request, the reply comes through onResult, which only shows a toast. The label keeps counting, so a tap inside those 59 seconds shows "验证码已发送", which is false. Take a phone number the server refuses. Under the present code the user sees the error toast and then a label ticking from "58s" down. Every tap until the timer finishes claims a code was sent. The second fault is recreation. The received verifyCode and responsePhone are plain fields, and the label comes back from the layout. After a rotation 20 seconds into the wait, the label reads "获取验证码" again and verifyCode is "". Submitting then toasts "请获取验证码" even though the SMS reached the phone. The user can also send a second request at once.

I want one piece of state that decides whether a request is allowed, and it should not be the label. I will store the end of the countdown as an elapsed-realtime instant, codeDeadline, with 0 meaning idle. An isCountingDown check compares it with SystemClock.elapsedRealtime(). SystemClock.elapsedRealtime is monotonic and counts from boot, so a deadline saved in a Bundle still means the same moment when the activity is recreated. It also holds after the process is killed and restored, as long as the device has not rebooted, and after a reboot there is nothing to restore anyway. The label becomes display only. Its texts "获取验证码", the seconds with "s", and "59s" for a "00" reading stay exactly as they are.

A CountDownTimer cannot resume partway through, so the single field timer does not work for a restored screen. I will replace it with a startCountdown(long millis) method. It cancels any running timer, records the deadline, and creates a new timer with the same onTick formatting. onFinish clears the deadline and the timer reference before it restores the label. A cancelCountdown method does the reverse on demand and writes the idle label back. The 59000 value becomes one constant, CODE_WAIT_MILLIS, because the tap path and the restore path both use it as the upper bound.

For failures, onResult needs to know whether the message belongs to a code request. Both views share that callback, and registration failures probably arrive there too. A codeRequestPending flag answers this. It is set just before sendCodePresenter.requestSmsCode is called. onSmsCodeReceived clears it, and onResult clears it too. When onResult sees the flag set, it also ends the countdown. The JSONException path in requestSmsCode sends nothing, so it resets the flag and ends the countdown as well. Otherwise a JSON error would leave the button locked with nothing outstanding.

I prefer this over moving the timer start into onSmsCodeReceived, which the code also suggests. Starting only on success would leave the button open while the request is in flight. Quick repeated taps would then depend on CacheUtils.isFastClick alone to stop duplicate SMS requests. Starting early and ending on failure blocks the button at once and still frees it when nothing was sent.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I will declare them public, which is a legal widening of the framework's protected methods and stays compatible if BaseActivity already widened them. The saved state holds verifyCode, responsePhone and the deadline. On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive, startCountdown resumes with it, capped at CODE_WAIT_MILLIS. onRestoreInstanceState runs after onStart, and BaseActivity probably binds the views in onCreate, so tvCode should already be bound. The null checks in the tick and finish callbacks stay in any case. The phone and code EditTexts have ids, so the framework restores their text itself.

One case needs care. If the activity is destroyed while a code request is still outstanding, the reply probably reaches the old instance through the presenter, not the new one. Restoring that countdown would lock the button for a code the new screen will never know. So while codeRequestPending is true, the saved deadline is 0. The recreated screen starts idle and the user can request again.

Take a rotation 20 seconds after a successful code reply. Under the present code the label resets and submit toasts "请获取验证码". Under the new code the saved deadline leaves about 39000 milliseconds. The first tick formats that as "38", so the label reads "38s". verifyCode and responsePhone come back, and submit goes through the same checks as before. For the refused request, the new code shows the same toast and the label returns to "获取验证码" right away. A later tap, unless isFastClick refuses it, sends a fresh request.

There is one accepted imprecision. If a second code request is in flight and a registration attempt fails at the same moment, onResult cannot tell the two apart. It would end that countdown early. Submit needs a received code, so this needs two requests and a submit to overlap. Freeing the button early costs little.

The order of submit checks, their messages, the request JSON, the registration JSON and the result code 200 stay as they are. start(...) keeps its signature, so SelectActivity's call is unaffected, and the Robolectric setup in AccountTest still builds the activity. onDestroy already null-checks codeTimer before cancelling it, so it works with the timer that is now created on demand, and its comment stays true. The comments tied to the label now describe the deadline and are rewritten.

A test should tap tv_code with a phone number, then call onResult and assert that the label is "获取验证码" and that a second tap sends another request. Another test should deliver a code through onSmsCodeReceived, recreate the activity, and assert that the label shows seconds and that submitting with the same phone and code reaches the presenter. A third should recreate while a request is pending and expect the idle label.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,33 +66,26 @@
     private String cityId = "";
     private RegisterPresenter registerPresenter;
     private SmsCodePresenter sendCodePresenter;
-    /**
-     * Counts down 59 seconds in 1-second ticks and writes the remaining seconds into tvCode, whose
-     * text also gates new code requests.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvCode != null) {
-                String time = CacheUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
-                // A seconds value of "00" is shown as 59s rather than 0s.
-                if (time.equals("00")) {
-                    tvCode.setText("59s");
-                } else {
-                    tvCode.setText(time + "s");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                // Restoring this exact label is what allows onViewClicked to send another code
-                // request.
-                tvCode.setText("获取验证码");
-            }
-        }
-    };
+    private static final long CODE_WAIT_MILLIS = 59000;
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_RESPONSE_PHONE = "responsePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Counts down the remaining wait in 1-second ticks and writes the remaining seconds into
+     * tvCode. A new timer is created for every countdown so that a recreated screen can resume
+     * with the time that is left.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Elapsed-realtime instant at which the current countdown ends, or 0 when none runs. This,
+     * not the label text, decides whether a new code request is allowed.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from sending a code request until its reply or failure arrives, so that onResult can
+     * tell a failed code request from other messages.
+     */
+    private boolean codeRequestPending = false;
 
     public static void start(Activity activity, String tag, String id, String cityId) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -127,14 +122,12 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Any label other than the idle one means a countdown is running, so only a toast
-                // is shown.
-                String s = tvCode.getText().toString();
-                if (s.equals("获取验证码")) {
+                // While a countdown is running only a toast is shown.
+                if (!isCountingDown()) {
                     if (!CacheUtils.isFastClick()) {
-                        // The countdown starts before the request, so it keeps running even if the
-                        // request fails; onResult only shows the message.
-                        codeTimer.start();
+                        // The countdown starts before the request so that a second tap is refused
+                        // at once; if the request fails, onResult ends the countdown again.
+                        startCountdown(CODE_WAIT_MILLIS);
                         requestSmsCode();
                     }
                 } else {
@@ -185,10 +178,68 @@
             object.put("telephone", phone);
             object.put("smsType", "REG");
             String json = String.valueOf(object);
+            codeRequestPending = true;
             sendCodePresenter.requestSmsCode(this, json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the countdown started for this request is ended again.
+            codeRequestPending = false;
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCode != null) {
+                    String time = CacheUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
+                    // A seconds value of "00" is shown as 59s rather than 0s.
+                    if (time.equals("00")) {
+                        tvCode.setText("59s");
+                    } else {
+                        tvCode.setText(time + "s");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the deadline is what allows onViewClicked to send another code request;
+                // the label only shows it.
+                codeDeadline = 0;
+                codeTimer = null;
+                if (tvCode != null) {
+                    tvCode.setText("获取验证码");
+                }
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown at once and shows the idle label again.
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        if (tvCode != null) {
+            tvCode.setText("获取验证码");
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     private void submitRegister() {
@@ -226,10 +277,17 @@
     @Override
     public void onResult(String msg) {
         showToast(msg);
+        // A failure while a code request is outstanding means no code was sent, so the countdown
+        // is ended at once instead of making the user wait it out.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            cancelCountdown();
+        }
     }
 
     @Override
     public void onSmsCodeReceived(CodeBean dataBeans) {
+        codeRequestPending = false;
         verifyCode = dataBeans.getData().getSmscode();
         responsePhone = dataBeans.getData().getTelephone();
     }
@@ -247,6 +305,28 @@
     @Override
     public int initStatusBar() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_RESPONSE_PHONE, responsePhone);
+        // The reply to a request that is still outstanding would reach this instance, not the
+        // recreated one, so its countdown is not carried over and a new request stays possible.
+        outState.putLong(STATE_CODE_DEADLINE, codeRequestPending ? 0 : codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        responsePhone = savedInstanceState.getString(STATE_RESPONSE_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
